When a workbench part of the scheduler perspective cannot be opened, the plugin's exception dialog helper shows no dialog. It only prints a stack trace, so a user without a console sees nothing happen. Failures handed over by the welcome wizard disappear entirely.

A part failure should appear in an error dialog giving the reason, with the underlying causes in its details. The console trace should stay, and the caller should neither be held up nor need to be on the UI thread. Wizard failures should at least be traced to the console, without raising dialogs.

The name showExceptionDialog promises something the method does not do. Its whole body is e.printStackTrace(), so the only evidence of a part that failed to open is text on standard error. In an installed desktop application that stream usually goes nowhere a user looks, and the visible result is a command that appears to do nothing. The handler that shows the scheduler wizard calls this method with its exception, so that is one concrete place where the silence matters.

traceException has the same weakness in a stronger form: its body is empty. The class implements the welcome wizard support interface, and whatever exception arrives through that method is dropped without a line anywhere. I treat the two together because they are the two points in this class where a failure is handed over and then lost to the person who needs to know about it.

For the part failure I use JFace's ErrorDialog. The class already depends on JFace for ImageDescriptor, and the dialog is built around an IStatus, which gives a short reason on top and a details list underneath. A plain message box would force a choice between a terse text that hides the cause and a long text nobody reads. The signature of showExceptionDialog stays as it is, so the handler needs no change.

The exception carries a status of its own, and passing that straight to the dialog is the shortest route. I decide against it because its shape depends on whoever created the exception: it may have no nested exception, in which case the details offer little, and its severity is not under my control. Building a MultiStatus here gives every failure the same form, with one entry for the exception itself and one for each cause below it.

There is a trap in that construction. A MultiStatus takes its severity from its children, so one without children counts as OK, and ErrorDialog does not open for a status that matches none of the severities it displays. An exception with no cause would then again produce nothing on screen. Starting the walk at the failure itself rather than at its first cause guarantees at least one ERROR child, so the dialog always has something to show.

I also leave the exception argument of the MultiStatus as null. ErrorDialog reads nested exceptions when it fills the details, and since the children already describe the whole chain, attaching the failure as well risks listing the same text twice. For the same reason each child carries only text, made of the class name and, when there is one, the message.

The walk along getCause needs a bound. Chains are normally two or three deep, but a loop between two exceptions is possible in Java, and a loop inside an error path would hang the application just when it should explain itself. Ten entries, counting the failure itself, is more than a reader needs and ends any such loop. The full stack trace still goes to the console first, so nothing is lost by stopping there.

Threading decides how the dialog is opened. ErrorDialog has to run on the UI thread, and getShell depends on the active workbench window, which the platform only reports there. Opening it directly would also block the caller until the user dismisses it, whereas today the method returns at once. Posting the work with asyncExec on the workbench display settles both: the call returns immediately and works from any thread. The status is built before posting, so the delayed part only has to display it.

Delaying the work opens a small window at shutdown. If the display is already disposed, asyncExec would throw, so the method returns after printing the trace. If the plugin is stopped between posting and running, getShell would fail with a NullPointerException because it goes through getDefault, as its own comment says. The runnable therefore checks the plugin field first and skips the dialog in that case. A missing active window is harmless, because getShell then returns null and the dialog accepts a null parent.

For traceException I choose the console and not the dialog. The method is named for tracing, and the wizard probably calls it from code that can run again and again, for instance while it refreshes its content. A modal dialog per call could make the application unusable over a minor wizard problem. Printing the stack trace uses the same means showExceptionDialog already uses and makes the failure traceable.

Take a PartInitException with the message "Could not create the view" caused by a ClassNotFoundException with the message "SomeView". Under the present lines the user sees nothing and the console gets a stack trace. Under the new lines the console gets the same trace, then a dialog titled "Scheduler" says that a part of the workbench could not be opened and gives "Could not create the view" as the reason. Its details hold two entries, "org.eclipse.ui.PartInitException: Could not create the view" and "java.lang.ClassNotFoundException: SomeView". Without the cause, the same exception yields one entry, and the dialog still opens because that entry has ERROR severity.

A test should pin down the status more than the dialog, since opening a modal window is awkward to automate. The cases worth covering are an exception without a cause giving exactly one ERROR child, a nested one giving its entries in order from the outside in, a cause with a null message giving the bare class name, and a chain longer than ten stopping at ten. The description at the top of the class also has to mention this reporting, because its summary of the static helpers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Acts as the plugin lifecycle entry point for the scheduler perspective. On start it records the
  * single instance, registers itself as welcome-wizard support, publishes an IMiteRelServerService
  * on the workbench and fills the scheduler welcome wizard. Static helpers then reach the instance,
- * images, the registered service and the active shell.
+ * images, the registered service and the active shell, and report a part that could not be opened
+ * in an error dialog.
  */
 package com.miterel.gui.scheduler.perspective;
 
@@ -15,7 +16,12 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -28,6 +34,15 @@
 public class Activator extends AbstractUIPlugin implements IWelcomeWizardSupport
 {
     public static final String	PLUGIN_ID	= "com.miterel.gui.scheduler.perspective";
+
+    private static final String	FAILURE_TITLE	= "Scheduler";
+    private static final String	PART_FAILURE_MESSAGE	= "A part of the workbench could not be opened.";
+
+    /**
+     * Upper bound for the entries in the dialog details, the failure itself included. It also ends
+     * the walk along a chain of causes that loops.
+     */
+    private static final int	MAX_LISTED_FAILURES	= 10;
 
     /**
      * Set in start and cleared in stop, so getDefault returns null outside that window.
@@ -83,9 +98,27 @@
 		return window == null ? null : window.getShell();
     }
 
+    /**
+     * Prints the stack trace and then reports the failure in an error dialog. The dialog is opened
+     * later on the UI thread, so this method returns at once and may be called from any thread.
+     */
     public static void showExceptionDialog(PartInitException e)
     {
     	e.printStackTrace();
+
+    	Display display = PlatformUI.getWorkbench().getDisplay();
+    	if (display == null || display.isDisposed())
+    		return;
+
+    	final IStatus status = createFailureStatus(e);
+    	display.asyncExec(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The plugin can be stopped before the UI thread gets here, and getShell needs it.
+    			if (plugin != null)
+    				ErrorDialog.openError(getShell(), FAILURE_TITLE, PART_FAILURE_MESSAGE, status);
+    		}
+    	});
     }
 
 	public boolean isWizardActive() {
@@ -98,6 +131,8 @@
 	
 	@Override
 	public void traceException(Exception ex) {
+		// Only traced, never shown: a wizard that keeps failing must not raise dialog after dialog.
+		ex.printStackTrace();
 	}
 
 	@Override
@@ -105,4 +140,27 @@
 		// Comparison ignores case, so any casing of the id matches.
 		return ("com.miterel.gui.scheduler".equalsIgnoreCase(perspectiveID));
 	}
+
+	/**
+	 * Lists the failure and its causes, outermost first, as the children of one status.
+	 */
+	private static IStatus createFailureStatus(PartInitException failure) {
+		// The exception is not attached, because the children already describe the whole chain.
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, failure.getLocalizedMessage(), null);
+
+		// The walk starts at the failure itself: a MultiStatus without children has severity OK,
+		// and ErrorDialog does not open for that.
+		int listed = 0;
+		for (Throwable t = failure; t != null && listed < MAX_LISTED_FAILURES; t = t.getCause()) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, describe(t)));
+			listed++;
+		}
+		return status;
+	}
+
+	private static String describe(Throwable t) {
+		String name = t.getClass().getName();
+		String message = t.getLocalizedMessage();
+		return message == null || message.isEmpty() ? name : name + ": " + message;
+	}
 }
